Two menu tests check that an item is drawn in a slot by taking a screenshot, reading it back and testing the pixel at the slot's centre against the grey placeholder colour. Each test spells out this sequence by hand: it repeats the file name, works out the coordinates with or without the GUI scale, and masks off alpha itself. Held-modifier key presses are also written out call by call in two tests. Shared helpers should do both jobs, so that new rendering and shortcut cases stay short. No test may check less than it does today.

The pixel check appears twice. In the helmet test, the code runs "shot target/menu1-save.png" and reads the same path back with ImageIO. It gets the layout and then reads the pixel at 2 * (l.x0() + helmet.x + 8), 2 * (l.y0() + helmet.y + 8). It masks with 0xFFFFFF and compares against 0x8B8B8B. In the slot-variant test the steps are the same, except that the file is "target/menu1-slots.png" and there is no factor of two, because that test has just called w.setGuiScale(1). So the only real differences are the file name, the slot and the scale. The code does not name the scale anywhere; it is just a bare 2 in one place and nothing in the other. That difference is easy to get wrong when someone writes a third pixel test.

I plan one static helper beside frame(), click() and sentSince(). It takes the screenshot path, the Slot and the scale. It runs the shot, reads the file back, computes scale * (x0 + slot.x + 8) and scale * (y0 + slot.y + 8) from menu().layout(), and returns the RGB with alpha masked off. The grey colour becomes a named constant, so both assertions read as "this slot shows the placeholder". The tests still call assertEquals themselves. The helper returns a value rather than asserting because a later test may want to check that a slot is empty, and that would compare against some other colour.

For the helmet example, the old code reads the pixel at 2 * (x0 + helmet.x + 8). The new call slotCentre("target/menu1-save.png", helmet, 2) reads exactly that pixel. For the hotbar slot at scale 1, the old read was at (l.x0() + hotbar.x + 8, l.y0() + hotbar.y + 8). With scale 1 the helper multiplies by one and reads the same pixel. Both tests write and read the same files as before. The timing is unchanged too: the helmet test still waits "tick 3" before the shot, and the slot test still shoots right after opening the menu.

In the slot test, the local MenuLayout l is still needed by the loop that compares every slot with slotX() and slotY(). It stays in place. The helper calls menu().layout() again, and while the screen is unchanged that should be the same layout. No resize or tab switch happens between the loop and the shot. In the helmet test, the local layout was used only for the pixel read, so it goes away with that read. The helper declares IOException just as the old inline reads did, and both test methods already declare it.

The key sequences are the second case of duplication. Both "hold left.control, key 5, key 2, release left.control" and "hold left.shift, key tab, release left.shift" fit one shape: hold a modifier, press some keys, release it. A chord helper that takes the modifier and a list of keys issues exactly those Host.run calls in the same order. The tests therefore drive the host the same way as before, with each key a separate "key" command inside one hold.

I do not apply the chord helper to the shift-tab steps at the start of the tab test, on purpose. There, shift stays held across a frame() between the two tab presses. Using the helper would release and re-press shift in the middle, which changes what the test exercises. Those lines remain written out. The comment about wrapping past the empty fifth slot stays true.

There are no new imports. File, ImageIO, IOException, MenuLayout and Slot are already imported, and the file uses all of them. Every assertion that exists today still exists with the same expected values: tab identity after each chord, and the placeholder colour at the helmet and hotbar slots for every window size in the loop. Because both pixel reads go through the same helper, a wrong scale or offset now shows up the same way in both tests.

This changes no shared state. The helper writes the screenshot to the path it receives, as the inline code did. The chord always ends with a release, so a modifier cannot leak into a later command unless Host.run throws partway through, which the old code would not have survived either.

@@ -58,6 +58,26 @@
         return all.subList(from, all.size());
     }
 
+    /** The colour a test item (drawn as a grey placeholder) leaves at a slot's centre. */
+    static final int PLACEHOLDER = 0x8B8B8B;
+
+    /** Presses the keys in turn while the modifier is held. */
+    static void chord(String modifier, String... keys) {
+        Host.run("hold " + modifier);
+        for (String k : keys) {
+            Host.run("key " + k);
+        }
+        Host.run("release " + modifier);
+    }
+
+    /** Shoots a frame to the file and returns the opaque colour at the slot's centre, at the given GUI scale. */
+    static int slotCentre(String shot, Slot s, int scale) throws IOException {
+        Host.run("shot " + shot);
+        MenuLayout l = menu().layout();
+        int x = scale * (l.x0() + s.x + 8), y = scale * (l.y0() + s.y + 8);
+        return ImageIO.read(new File(shot)).getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     void tabKeysAndTabButtonsNavigateOnlyLiveTabs() {
         Host.joined();
@@ -75,10 +95,7 @@
         Host.run("release left.shift");
         frame();
         assertEquals(MenuTab.EVOLUTION, menu().tab());
-        Host.run("hold left.control");
-        Host.run("key 5");
-        Host.run("key 2");
-        Host.run("release left.control");
+        chord("left.control", "5", "2");
         frame();
         assertEquals(MenuTab.STATUS, menu().tab());
         Host.run("key escape");
@@ -91,9 +108,7 @@
         Host.withMods(() -> {
             Host.run("key e");
             assertEquals(5, tabButtons());
-            Host.run("hold left.shift");
-            Host.run("key tab");
-            Host.run("release left.shift");
+            chord("left.shift", "tab");
             frame();
             assertEquals(MenuTab.PRESTIGE, menu().tab());
             Host.mc().setScreen(null);
@@ -129,10 +144,7 @@
         Slot helmet = menu().getMenu().slots.get(5);
         // Past the menu's 140 ms settle, the frame stands still.
         Host.run("tick 3");
-        Host.run("shot target/menu1-save.png");
-        var shot = ImageIO.read(new File("target/menu1-save.png"));
-        MenuLayout l = menu().layout();
-        assertEquals(0x8B8B8B, shot.getRGB(2 * (l.x0() + helmet.x + 8), 2 * (l.y0() + helmet.y + 8)) & 0xFFFFFF);
+        assertEquals(PLACEHOLDER, slotCentre("target/menu1-save.png", helmet, 2));
     }
 
     @Test
@@ -215,9 +227,7 @@
                     assertEquals(l.slotY()[s.index], s.y);
                 }
                 // The carried-over hotbar item is drawn where its slot now sits (a grey placeholder).
-                Host.run("shot target/menu1-slots.png");
-                int rgb = ImageIO.read(new File("target/menu1-slots.png")).getRGB(l.x0() + hotbar.x + 8, l.y0() + hotbar.y + 8);
-                assertEquals(0x8B8B8B, rgb & 0xFFFFFF);
+                assertEquals(PLACEHOLDER, slotCentre("target/menu1-slots.png", hotbar, 1));
                 menu().switchTab(MenuTab.STATUS);
                 frame();
                 assertTrue(hotbar.x <= -2000);
